The base class for reference nodes is harder to read than its job requires. Its ordering method uses a loop that can never run twice, its check for leaf-only children has an empty branch, and its ancestor search spreads one comparison over extra variables. The leaf-reference state is also held in a field named for expansion, so a comment has to explain the mismatch. Make this logic say plainly what it does, so that the next person to touch node ordering or leaf handling does not misread it. Ordering, leaf checks and ancestor lookups must give the same results as today.

The awkwardness here is in the form of the code, not in its results. In compareTo, a for statement declares cmp, assigns it inside its own condition, and returns from the body on the first pass. It has no update part and cannot iterate, and the comment above it exists mainly to say that it acts as an if statement. When a comment has to explain that a keyword does not mean what it says, I would rather change the keyword.

The replacement puts the type comparison in a local called typeOrder, tests it against zero and returns it when it is non-zero. Suppose comparing the two types gives -3: the present loop enters its body and returns -3, and the new if statement does the same. Suppose the types are equal and the labels are "a" and "b": the loop is skipped today and the label comparison gives -1, and the new lines fall through to that same return. The raw value is passed back, not reduced to a sign, so even a caller that looks at the magnitude sees no change.

I considered folding both comparisons into one expression or building a comparator. A comparator chain brings in more machinery than two keys need, and it is easy to write one that works out the labels up front. Today getLabel is only called when the types tie, and I want to keep that, because working out a label is probably not free in every subclass. OutgoingReferenceNode also delegates to super.compareTo, and the tree panel uses the sign of the result to choose an insertion position, so this method should stay dull and predictable.

The second problem is a name. The field expandedFlag is documented as the leaf reference flag, is returned by isLeafReference and is written by setLeafReference, and a comment in the getter admits the mismatch. Somebody looking for the expansion state of a node would land on the wrong field. Renaming it to leafReferenceFlag makes that comment unnecessary, so it goes too. The field is private, so the rename stays within this class, and both public accessors keep their names and signatures, which matters because the tree panel calls them.

The third is the loop in hasOnlyLeafChildren. Its condition describes the good case, whose branch is a lone semicolon, and the real work sits in the else. Negating the condition in place would give an instanceof and a cast joined by two negations, which is correct but easy to get wrong on a later change. I prefer to move the positive condition unchanged into a small private helper, isLeafChild, and have the loop return false when it does not hold. The helper takes an Object because that is how the loop already declares its element, so nothing is assumed about the element type of children.

With one child marked as a leaf reference and a second one unmarked, the present loop does nothing for the first and returns false at the second. The new loop passes over the first and returns false at the second as well. A child that is not an AbstractReferenceNode fails the instanceof test in both forms, so it still makes the answer false, and the cast is still never reached for it.

The last is hasAncestorReference. The variable node is declared ahead of the loop although nothing after the loop reads it, and the reference is copied into instance for a single equals call. I move the declaration into the for header and compare directly. The receiver of equals stays the ancestor's reference and not holder, so an asymmetric equals would behave as before, and an ancestor with a null reference still fails as the existing comment warns. The walk still begins at the parent and stops at the first node of another type.

Tests should pin the behaviour, not the shape: ordering by type when the types differ and by label when they tie; false for a mix of leaf and non-leaf children and true when every child is a leaf; and an ancestor match at the parent and further up, with no match for a holder found only on the node itself. Each of these should pass both before and after the change.

@@ -21,7 +21,7 @@
     /**
      * Leaf reference flag
      */
-    private boolean expandedFlag;
+    private boolean leafReferenceFlag;
     /**
      * Visited flag
      */
@@ -59,10 +59,11 @@
      * {@inheritDoc}
      */
     public int compareTo(AbstractReferenceNode ref) {
-        // The loop returns on its first pass whenever the types differ, so it acts as an if
-        // statement: nodes are ordered by type, then by label.
-        for (int cmp; (cmp = heapObject.getType().compareTo(ref.heapObject.getType())) != 0; ) {
-            return cmp;
+        // Nodes are ordered by type, then by label.
+        int typeOrder = heapObject.getType().compareTo(ref.heapObject.getType());
+
+        if (typeOrder != 0) {
+            return typeOrder;
         }
 
         return getLabel().compareTo(ref.getLabel());
@@ -124,8 +125,7 @@
      * @return leaf reference flag
      */
     public boolean isLeafReference() {
-        // The leaf-reference state is stored in expandedFlag.
-        return expandedFlag;
+        return leafReferenceFlag;
     }
 
     /**
@@ -134,7 +134,7 @@
      * @param flag leaf reference flag
      */
     public void setLeafReference(boolean flag) {
-        this.expandedFlag = flag;
+        this.leafReferenceFlag = flag;
     }
 
     /**
@@ -179,14 +179,22 @@
         }
 
         for (Object child : children) {
-            if (child instanceof AbstractReferenceNode && ((AbstractReferenceNode) child).isLeafReference()) {
-                ;
-            } else {
+            if (!isLeafChild(child)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Whether the given child is a reference node marked as a leaf reference.
+     *
+     * @param child child node
+     * @return <code>true</code> if the child is a leaf reference
+     */
+    private static boolean isLeafChild(Object child) {
+        return child instanceof AbstractReferenceNode && ((AbstractReferenceNode) child).isLeafReference();
     }
 
     /**
@@ -209,14 +217,10 @@
             return false;
         }
 
-        TreeNode node;
-
         // The walk goes up only while the ancestors are reference nodes, so it stops at the first
         // node of any other type, such as the root. Ancestor references must not be null.
-        for (node = getParent(); node instanceof AbstractReferenceNode; node = node.getParent()) {
-            HeapItem instance = ((AbstractReferenceNode) node).getReference();
-
-            if (instance.equals(holder)) {
+        for (TreeNode node = getParent(); node instanceof AbstractReferenceNode; node = node.getParent()) {
+            if (((AbstractReferenceNode) node).getReference().equals(holder)) {
                 return true;
             }
         }
